A finance register list gives a screen no reliable way to show what its records add up to. The bill amounts are separate doubles, so summing them in a caller can leave stray digits, and the unused amount reads 0.0 unless somebody has set it, even when the bill and used amounts are both known. I want the register data to offer, for receivable and non-receivable records separately, the record count and the billed, used and remaining amounts, exact in decimal, plus the remaining amount of a single record. Stored values and existing accessors must behave as before.

The outer class holds a list and hands it back, and each record holds its amounts as three independent doubles. The comment on those fields says so plainly: setting one never updates the others, and decimal amounts may show tiny rounding when summed. So the class knows about two traps in its own data and leaves every caller to step around them alone.

The first trap is the unused amount. getUnUsedBillFee returns the stored field and computes nothing, and its comment gives the case: with BillFee 100.0 and UsedBillFee 30.0 set, it still returns 0.0 until setUnUsedBillFee is called. A reader of that record cannot tell a bill that is used up from one whose unused amount was never supplied, although the other two amounts answer the question.

The second trap is addition. Two records with BillFee 0.1 and 0.2, summed by a caller as doubles, give 0.30000000000000004. Formatting can hide that on a label, but a comparison against 0.3 fails. A total of money should be right before it reaches a formatter, so I want the sum done in BigDecimal, in the place that owns the amounts.

I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 arrives with a long tail and the sum is no better than before. valueOf goes through the short text form of the double, so 0.1 becomes exactly 0.1, and 0.1 plus 0.2 becomes 0.3.

For one record I add remainingBillFee, which subtracts UsedBillFee from BillFee on each call. For the 100.0 and 30.0 record it gives 70.0 while getUnUsedBillFee goes on returning 0.0. With 0.3 billed and 0.1 used, plain double subtraction gives 0.19999999999999998, and the new method gives 0.2.

The tempting alternative is to make getUnUsedBillFee do this subtraction when its field is 0.0. I reject it, because 0.0 is also a legitimate stored value, and an existing caller would begin to receive a number that nobody set. Having setBillFee and setUsedBillFee refresh the third field is no better: the result would then depend on the order of the setters, and anything that fills fields directly would bypass it. A separate derived value leaves the stored one alone.

For the list I add totalFees, which takes a boolean and sums only the records whose receivable flag equals it. Adding money owed in both directions into one figure would mean little, so I make the caller choose a side. The flag is a primitive boolean, and the header notes that primitives read as false until set, so a record that never received the flag falls on the non-receivable side. I state that in the method's comment, since it is a consequence a caller should know about.

The result is a small FeeTotal object and not three separate sums. Its count, billed and used figures come from one pass over the same records, so they belong together, and the remaining figure is the billed sum minus the used sum. Because the arithmetic is exact, that equals the sum of the individual remaining amounts. Its add method is private, so a caller can read a total but not alter it.

There is also a static form that takes a list. FinanceRegisterActivity keeps its own list of ContentBean objects, and FinanceRegisterCompanyVO carries a list of them too, so a method tied only to a whole response would miss the lists that screens actually hold. The instance form simply passes its own Content along, which keeps one implementation.

An absent list needs a decision. Content is null until setContent runs, and the total for null is the same as for an empty list: no records and zero amounts. The difference between the two states still matters to some callers, but they can ask getContent for it; a total has nothing different to say. I do not filter out null entries inside a list, because a null record has no amounts to speak of and silently lowering the count would hide a fault.

Over-use is another edge. If UsedBillFee is larger than BillFee, say 30.0 billed and 50.0 used, the remaining amount is -20.0. I do not clamp it to zero, since that would conceal inconsistent data and make a total disagree with its parts. A NaN or infinite amount makes valueOf throw NumberFormatException, which I accept: such a value has no decimal form, and a failure is more honest than a made-up sum.

Serialisation is the compatibility risk. WareHouseFinanceRegisterCheckDialog copies a ContentBean by turning it into JSON with Gson and back, and Gson works from fields. I therefore add no field to ContentBean, so that JSON keeps its shape. I also leave the get prefix off remainingBillFee, so a tool that works from bean properties does not discover a new one. The response is probably read by Gson as well, though that remains to be checked; new methods without setters should not disturb it either way. FeeTotal does use ordinary getters, as it is only a result and is never part of a record.

Some comments stop being true and have to move with the code. The header says that the outer class only wraps the list and that nothing here derives one value from another; it should now say that stored fields stay independent while totals and the remaining amount are computed on request. The comment on the amounts should point at the decimal route beside its rounding warning, and the comment on getUnUsedBillFee should name the method that yields 70.0 for its own example, because that is where a confused reader will look.

A test should pin the split and the exactness together. Take two receivable records with BillFee 0.1 and 0.2 and nothing used, and one non-receivable record with 50.0 billed and 20.0 used. The receivable total is two records, 0.3 billed and 0.3 remaining; the other is one record, 50.0 billed, 20.0 used and 30.0 remaining. The amounts should be compared with compareTo, because BigDecimal equals also compares scale and treats 30 and 30.0 as different. Further cases should cover a null list, the negative remainder, and getUnUsedBillFee still returning 0.0 after remainingBillFee has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of finance register records, where each ContentBean is one flat record with account
  * object, bank card, bill amounts, check and approval states, register details and settle details.
- * The outer class only wraps the list. ContentBean pairs each field with a plain getter and setter
- * and has no other logic, so nothing here checks values, derives one value from another or keeps
- * related fields in step. Primitive fields read as 0, 0.0 or false until they are set, and String
- * and List fields read as null.
+ * The outer class wraps the list and can total its bill amounts. ContentBean pairs each field with
+ * a plain getter and setter, so nothing here checks values or keeps related stored fields in step.
+ * The fee totals and the remaining fee of a record are worked out on request and never stored in
+ * the record. Primitive fields read as 0, 0.0 or false until they are set, and String and List
+ * fields read as null.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceRegisterListVO extends BaseVO {
@@ -36,6 +38,67 @@
     }
 
     /**
+     * Totals the bill amounts of the records in this list whose receivable flag equals the
+     * argument. A null list and an empty one both give a total of zero records.
+     */
+    public FeeTotal totalFees(boolean receivable) {
+        return totalFees(Content, receivable);
+    }
+
+    /**
+     * Does the same for a list held elsewhere, such as the records of one company. A record whose
+     * receivable flag was never set reads as false and so counts as not receivable.
+     */
+    public static FeeTotal totalFees(List<ContentBean> contentBeans, boolean receivable) {
+        FeeTotal total = new FeeTotal();
+        if (contentBeans == null) {
+            return total;
+        }
+        for (ContentBean contentBean : contentBeans) {
+            if (contentBean.isIsReceivable() == receivable) {
+                total.add(contentBean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Result of totalFees. The sums are exact in decimal, so 0.1 and 0.2 give 0.3. Compare them
+     * with compareTo, because equals on BigDecimal treats 30 and 30.0 as different.
+     */
+    public static class FeeTotal {
+
+        private int recordCount;
+        private BigDecimal billFee = BigDecimal.ZERO;
+        private BigDecimal usedBillFee = BigDecimal.ZERO;
+
+        private void add(ContentBean contentBean) {
+            recordCount++;
+            billFee = billFee.add(BigDecimal.valueOf(contentBean.getBillFee()));
+            usedBillFee = usedBillFee.add(BigDecimal.valueOf(contentBean.getUsedBillFee()));
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getBillFee() {
+            return billFee;
+        }
+
+        public BigDecimal getUsedBillFee() {
+            return usedBillFee;
+        }
+
+        /**
+         * The billed sum minus the used sum. The stored UnUsedBillFee values play no part in it.
+         */
+        public BigDecimal getRemainingBillFee() {
+            return billFee.subtract(usedBillFee);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. It is a different type
      * from the ContentBean classes nested in the other VOs despite the shared name, so the two are
      * not interchangeable.
@@ -68,7 +131,8 @@
         /**
          * BillFee, UsedBillFee and UnUsedBillFee are three independent doubles, and setting one
          * never updates the others. As doubles, decimal amounts are binary approximations and may
-         * show tiny rounding when summed.
+         * show tiny rounding when summed directly. Use totalFees for a list and remainingBillFee
+         * for one record, which both calculate in decimal.
          */
         private double BillFee;
         private String BillFeeType;
@@ -181,7 +245,8 @@
 
         /**
          * Returns only the stored value and never computes it. For example, with BillFee 100.0 and
-         * UsedBillFee 30.0 set, this still returns 0.0 until setUnUsedBillFee is called.
+         * UsedBillFee 30.0 set, this still returns 0.0 until setUnUsedBillFee is called, while
+         * remainingBillFee returns 70.0.
          */
         public double getUnUsedBillFee() {
             return UnUsedBillFee;
@@ -561,6 +626,15 @@
         }
 
         /**
+         * BillFee minus UsedBillFee in decimal, worked out on each call. It neither reads nor
+         * changes UnUsedBillFee, and it is negative when more was used than billed. The name has
+         * no get prefix so that it does not add a bean property to the record.
+         */
+        public BigDecimal remainingBillFee() {
+            return BigDecimal.valueOf(BillFee).subtract(BigDecimal.valueOf(UsedBillFee));
+        }
+
+        /**
          * This pair exposes the bean property audit for the IsAudit field, unlike the isIs naming
          * used by the debit, receivable and settle flags.
          */
